When KyzhBaseUrl.httpUrl has a path but no closing slash, every request fails with an IllegalArgumentException before anything is sent. In the two logins this happens after the loading dialog is already up, so a caller that survives the exception is left with a dialog that no answer will ever close.

A base URL should work with or without its closing slash. If it is still unusable, the exception should reach the caller as it does today, but no loading dialog may have been shown. Callers, listeners and successful logins must otherwise behave as before.

Both logins open with showLoadingDialog(activity) and only then touch service. That property is a getter, so reading it does real work: it assembles a Retrofit from the shared client and the current KyzhBaseUrl.httpUrl. Anything that goes wrong in that assembly goes wrong after the dialog is on screen and before enqueue has been reached.

The assembly can go wrong because of the string it is given. Retrofit's baseUrl checks its argument at once. It throws IllegalArgumentException for text that does not parse as an http or https URL, and also for a URL whose path does not end in a slash. The second rule is easy to trip over: a bare host passes, since its path counts as a single slash, while the same host followed by /api is refused. The getter hands httpUrl over untouched, so the difference lands on whoever sets that value.

The consequences in a login are worse than the exception alone suggests. AccountLoginCallback and SmsLoginCallback are constructed as arguments of enqueue, so when service throws they do not exist yet and nothing can tell them the attempt is over. The dialog is probably taken down by those callbacks when the answer comes, which I infer from their being given the activity. If so, a game that catches the exception sits behind a dialog with no request under it, and its listener never runs.

There are two weaknesses here and I want to address both, because neither remedy covers the other. Accepting a missing slash removes the most likely cause, but a value with no scheme still cannot be used. Reordering the logins protects the screen in every such case, but on its own it would leave a perfectly understandable address rejected over one character.

For the slash, I read httpUrl through a small private getter that trims it and appends a slash when there is none. The trim matters. OkHttp's parser ignores surrounding whitespace, so a value ending in a slash and then a space is accepted today; testing the raw text with endsWith would miss that slash and put a second one after the space, breaking an address that works. Keeping it a getter also preserves what the comment on client promises, that the URL is read at each request, so a value changed between two calls still takes effect on the next one.

For the order, each login obtains its call first, then shows the dialog, then enqueues. I considered wrapping the existing order in a try block that dismisses the dialog on failure, but that needs a dismissal this code does not call anywhere near here, and it would flash a dialog for a request that never starts. I also considered swallowing the exception and reporting it through the callback. Callback.onFailure wants a Call, though, and without a Retrofit there is none to pass; a wrong address is also a configuration mistake that I would rather keep loud. So the IllegalArgumentException still goes to the caller. I leave the construction of the callback after showLoadingDialog, where it is now, in case its constructor relies on the dialog being up.

Take an httpUrl that is a host followed by /api. Under the present lines accountLogin shows the dialog, baseUrl throws, and nothing is sent. Under the new ones the value becomes the same host followed by /api/, Retrofit accepts it, the dialog appears and the login goes out beneath that path. If the value already ends in /api/, the getter returns it as it is, and the login proceeds as it does today.

Now take the bare text api, with no scheme. Today the dialog goes up and the exception follows. Afterwards the getter yields api/, which is still no URL, so baseUrl throws the same exception type, but service is read before showLoadingDialog and the screen stays clean. A query string behind a slashless path also stays refused, since the slash then lands in the query rather than the path. I accept that, because a query has no place in a base address, and that case too now fails without a dialog.

The signatures do not move, so the example game's accountLogin call with its trailing lambda compiles and receives its result as before. The comments need care, however. The file header says the logins show the dialog before sending, which remains true but omits the order that now matters, and the comment on service should warn that reading it can throw. I also want the object's own description to state which addresses are accepted and what happens to the rest.

A test should point httpUrl at a local server with a path and no closing slash, log in, and check both that the listener gets its answer and that the recorded path keeps the prefix. A second should set a value with no scheme, expect IllegalArgumentException from accountLogin and from smsLogin, and assert that no dialog was shown. A third, with whitespace after a closing slash, would guard the trim. The main Looper has to be idled before looking for any answer, since results are posted there.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's HTTP calls through Retrofit and OkHttp. UserService declares the endpoints, and
  * each UserRequest function builds a service, enqueues one call and hands the parsed answer to a
- * callback. The two logins show the loading dialog before sending. verify sends the stored TOKEN,
- * and payCash runs its block on the PayCash body.
+ * callback. The two logins prepare their call, then show the loading dialog and send, so a call that
+ * cannot be prepared leaves no dialog behind. verify sends the stored TOKEN, and payCash runs its
+ * block on the PayCash body.
  */
 package com.tellerel.sdk.http.request
 
@@ -43,32 +44,55 @@
     fun payCash(): Call<PayCash>
 }
 
-/** The SDK's requests to its server at KyzhBaseUrl.httpUrl; answers arrive on the main thread. */
+/**
+ * The SDK's requests to its server at KyzhBaseUrl.httpUrl; answers arrive on the main thread.
+ *
+ * httpUrl may be given with or without its closing slash. If Retrofit cannot use it even so, for
+ * example because it has no scheme, every function here throws IllegalArgumentException at the
+ * call: nothing is shown or sent, and no callback runs.
+ */
 object UserRequest {
     /** One client, with its connections and threads, for every request; the URL is read at each request. */
     private val client = OkHttpClient()
     /**
+     * The current httpUrl, ending in a slash. Retrofit refuses a base URL whose path does not end in
+     * one. The parser ignores whitespace around a URL, so it is trimmed before looking for the slash;
+     * otherwise a slash followed by a space would get a second one.
+     */
+    private val baseUrl: String
+        get() {
+            val url = KyzhBaseUrl.httpUrl.trim()
+            return if (url.endsWith("/")) url else "$url/"
+        }
+    /**
      * Because this is a getter, each access builds a new Retrofit against the current httpUrl.
+     * It throws IllegalArgumentException when that URL is unusable, so read it before showing
+     * anything that only an answer would take away again.
      * callbackExecutor posts every result to the main Looper, so callbacks run only once that
      * Looper handles its queue; in Robolectric tests that means once it is idled.
      */
     private val service: UserService
         get() = Retrofit.Builder()
             .client(client)
-            .baseUrl(KyzhBaseUrl.httpUrl)
+            .baseUrl(baseUrl)
             .callbackExecutor(Handler(Looper.getMainLooper())::post)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(UserService::class.java)
 
     fun accountLogin(activity: Activity, name: String, password: String, listener: (Any) -> Unit) {
+        // Preparing the call can throw, and then no callback would ever close the dialog, so the
+        // dialog waits until the call exists.
+        val call = service.accountLogin(name, password)
         showLoadingDialog(activity)
-        service.accountLogin(name, password).enqueue(AccountLoginCallback(activity, listener))
+        call.enqueue(AccountLoginCallback(activity, listener))
     }
 
     fun smsLogin(activity: Activity, phone: String, code: String, listener: (Any) -> Unit) {
+        // The call comes before the dialog for the same reason as in accountLogin.
+        val call = service.smsLogin(phone, code)
         showLoadingDialog(activity)
-        service.smsLogin(phone, code).enqueue(SmsLoginCallback(activity, listener))
+        call.enqueue(SmsLoginCallback(activity, listener))
     }
 
     fun verify(activity: Activity, name: String, number: String, listener: (Code<String>) -> Unit) {
